The swipe-to-delete list misbehaves whenever a touch does not go through a normal swipe on a normal row. A header or footer view in the list crashes it on the first tap, because every touched row is cast to a swipeable item. A gesture that is cancelled, for example when a parent takes over scrolling, leaves the row stuck half dragged. A row can be dragged past its closed or open position. A menu that has not been laid out yet opens on the smallest leftward movement. These cases should leave rows either closed or fully open and should never crash.

The list drives the swipe from onTouchEvent. On ACTION_DOWN it asks pointToPosition for the adapter position under the finger and casts getChildAt(downPosition - getFirstVisiblePosition()) straight to DragDelItem. ACTION_MOVE turns the horizontal distance into an offset and hands it to setOffset. ACTION_UP either opens the row or closes it, depending on how far left the finger ended. Nothing else is handled. The class comment states the assumption openly: every visible child must be a DragDelItem, because touched rows are cast to it.

That assumption is the first weakness. A ListView counts header and footer views as positions, and pointToPosition returns them like any other row. If the screen that uses this list ever adds a header, or an adapter returns a plain view for some row type, the cast throws ClassCastException on ACTION_DOWN and takes the activity down. An index outside the child range is already harmless, because getChildAt gives null and the later branches treat null as no row. So the fix is to make a foreign view behave exactly like empty space. A small lookup returns the child only when it is an instance of DragDelItem. It returns null otherwise, and also when the position is INVALID_POSITION. The existing null handling then does the rest. Moves and ups on such a row are still turned into a cancel, which is the rule the file already applies to touches on empty space. I keep that rule instead of inventing a second one for headers.

The second weakness is ACTION_CANCEL. The switch has no case for it, so when the system or a parent cancels the gesture after a few moves, the row keeps whatever offset the last move gave it. Take a closed row and a menu 200 wide. If the finger drags 80 px left and the gesture is then cancelled, setOffset(80) was the last call, no up event follows, and the row stays 80 px open with canStartSwipe still true. It only recovers when someone touches it again. A cancel should undo the gesture. I settle the row back to the state it had before the gesture started: open() if getState() is 1, close() otherwise. canStartSwipe is set to match, false for an open menu and true for a closed one. isSwiping is cleared as well, since the gesture is over.

Reading the pre-gesture state from getState() rests on the same assumption the move branch already makes. It adds the menu width only when getState() == 1, so the state probably keeps its settled value during a drag and changes only through open() and close(). If that is true, the cancel branch restores exactly where the row was. The cancel branch only acts when currentItem is non-null and isSwiping is set. A cancel that arrives after a touch on empty space, or on a row that was only being closed because another menu was open, changes nothing there.

It matters that the new case really only sees real cancels. The up and move branches rewrite the event with ev.setAction(MotionEvent.ACTION_CANCEL), but the switch has already chosen its branch by then. That rewrite only changes what super.onTouchEvent receives, so it cannot fall into the new case and settle a row twice.

The third weakness is the drag range. The offset is touchStartX minus the current x, plus the menu width for an open row, and it goes to setOffset unchanged. A finger moving right on a closed row gives a negative offset. A finger moving further left on an open row gives more than the menu width. With a menu 200 wide, 30 px to the right on a closed row gives -30, and 50 px to the left on an open row gives 250. Whether setOffset limits these itself still has to be checked in DragDelItem. Clamping here to the range from 0 to the menu width is harmless if it does, and it keeps the content from sliding past its bounds if it does not. After the change the two examples give 0 and 200. The documented example, a 200 wide menu with the finger 40 px to the right of an open row, still gives 160.

The fourth weakness is a menu without width. ACTION_UP opens the row when touchStartX - ev.getX() > menuView.getWidth() / 2. If the menu has not been laid out yet, or has been collapsed to nothing, the threshold is 0, and a 5 px leftward wobble during a tap opens a menu that cannot be seen. canStartSwipe then becomes false, and the next touch on any other row is swallowed just to close it. For that case I read the width once through a helper that yields 0 when the menu view is missing. Moves do nothing while the width is 0. On up the row takes the close branch and canStartSwipe becomes true again. The same 5 px leftward release now closes instead of opening.

I considered handling the header case by returning early from onTouchEvent and passing the event straight to super. That would let a header scroll the list freely, but it creates a second path through the method. That path would skip the bookkeeping of lastPosition and previousItem, which is what closes an open menu when another row is touched. Funnelling everything through findItem keeps that bookkeeping intact. A tap on a header while a menu is open still closes the menu, because lastPosition differs and previousItem is still the open row.

I also considered clamping inside the up branch instead of the move branch. The up branch only decides open versus close and never positions the row, so clamping there would change nothing the user sees. The open threshold is still measured on the raw finger distance, which stays correct because it only compares against half the width.

The helpers are private. They are findItem for the position lookup, menuWidthOf for the width, and a static clampOffset for the range. Nothing public changes. The list is still constructed the same way and still declared as a DragDelListView field elsewhere in the program. Callers see four differences only: no crash on non-swipeable rows, no stuck rows after a cancel, no offset outside closed-to-open, and no opening of a menu without width. findItem needs android.view.View for the type of the child, so that import joins the existing ones. INVALID_POSITION is inherited from AdapterView and needs no import.

Three comments become false and must be mended. The class comment no longer requires every child to be a DragDelItem; it should say that other rows are treated as empty space. The comment on the down lookup should mention non-DragDelItem rows as a second source of null. The comment above the open test should note that a menu without width never opens. The move comment gains a sentence about the range and the zero width case.

A few edges remain consistent. A cancel with no currentItem does nothing. A cancel on an open row that was touched while isSwiping was true reopens it, which is a no-op in appearance if it was never moved. downPosition equal to INVALID_POSITION short-circuits before getChildAt, which avoids relying on getChildAt's range check for negative indexes.

Tests should pin down each case with a menu 200 wide. A list with a header view gets a down and up on the header and must not throw. A closed row gets a down, a move 80 px left and a cancel, and must end closed with canStartSwipe true. An open row gets the same sequence and must end open with canStartSwipe false. A closed row moved 30 px right must receive offset 0, and an open row moved 50 px left must receive 200. A row whose menu has width 0, released 5 px left of its start, must stay closed.

@@ -4,10 +4,12 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 /**
- * Every visible child must be a DragDelItem, because touched rows are cast to it.
+ * Rows that are not a DragDelItem, such as header or footer views, are treated like empty
+ * space: they never swipe.
  */
 public class DragDelListView extends ListView {
 
@@ -57,9 +59,9 @@
                 downPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
 
                 // Child index is the adapter position minus the first visible one. With no row
-                // under the finger this gives null, and later move and up events are turned into
-                // cancel.
-                currentItem = ((DragDelItem) this.getChildAt(downPosition - this.getFirstVisiblePosition()));
+                // under the finger, or a row that is not a DragDelItem (a header or footer view),
+                // this gives null, and later move and up events are turned into cancel.
+                currentItem = findItem(downPosition);
 
                 downX = ev.getX();
                 downY = ev.getY();
@@ -101,13 +103,18 @@
 
                     // Positive when the finger moves left. For an open row the menu width is added
                     // so the drag continues from the open position; e.g. menu 200, finger 40 px
-                    // right gives 160.
-                    int dragOffset = (int) (touchStartX - ev.getX());
-
-                    if (currentItem.getState() == 1)
-                        dragOffset += currentItem.menuView.getWidth();
-
-                    currentItem.setOffset(dragOffset);
+                    // right gives 160. The result is kept between 0 (closed) and the menu width
+                    // (open). A menu without width does not move at all.
+                    int menuWidth = menuWidthOf(currentItem);
+
+                    if (menuWidth > 0) {
+                        int dragOffset = (int) (touchStartX - ev.getX());
+
+                        if (currentItem.getState() == 1)
+                            dragOffset += menuWidth;
+
+                        currentItem.setOffset(clampOffset(dragOffset, menuWidth));
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -121,8 +128,10 @@
 
                     // Opens when the finger ends more than half the menu width left of its start,
                     // e.g. over 100 px for a 200 px menu. The release becomes a cancel so the list
-                    // does not treat it as a click.
-                    if (touchStartX - ev.getX() > currentItem.menuView.getWidth() / 2) {
+                    // does not treat it as a click. A menu without width (not laid out yet) never
+                    // opens, however small the threshold would be.
+                    int menuWidth = menuWidthOf(currentItem);
+                    if (menuWidth > 0 && touchStartX - ev.getX() > menuWidth / 2) {
                         // open
                         currentItem.open();
                         canStartSwipe = false;
@@ -137,8 +146,62 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+
+                // The gesture was taken away (e.g. by a parent that scrolls), so no up event
+                // follows. Put a half dragged row back where it was before the gesture instead of
+                // leaving it at the last move offset.
+                if (currentItem != null && isSwiping) {
+                    if (currentItem.getState() == 1) {
+                        currentItem.open();
+                        canStartSwipe = false;
+                    } else {
+                        currentItem.close();
+                        canStartSwipe = true;
+                    }
+                }
+                isSwiping = false;
+                break;
         }
 
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Row at the given adapter position, or null when there is none or it is not a
+     * DragDelItem (header and footer views, for example).
+     */
+    private DragDelItem findItem(int position) {
+        if (position == INVALID_POSITION) {
+            return null;
+        }
+        View child = getChildAt(position - getFirstVisiblePosition());
+        if (child instanceof DragDelItem) {
+            return (DragDelItem) child;
+        }
+        return null;
+    }
+
+    /**
+     * Width of the item's menu, or 0 when the menu is missing or not laid out yet.
+     */
+    private int menuWidthOf(DragDelItem item) {
+        if (item.menuView == null) {
+            return 0;
+        }
+        return item.menuView.getWidth();
+    }
+
+    /**
+     * Limits a drag offset to the range from closed (0) to fully open (menuWidth).
+     */
+    private static int clampOffset(int offset, int menuWidth) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > menuWidth) {
+            return menuWidth;
+        }
+        return offset;
+    }
 }
